The planner tests repeat the same setup and save steps. The long-press test and the place-search test each store the rider's last position and open the planner with the same lines. The long-press test also copies the way `saveAs` clicks save, waits for the sheet, types a title and confirms. If the sheet or the start-up changes, each copy has to be found and corrected separately. Each of these sequences should be written once and used by every test that needs it. What the tests check, and how the planner is opened on an existing route, must stay as they are.

`saveAs` does two jobs at present. It opens `PlanningRouteActivity` on a stored route, with the extras `id` and `mapLayerType`, and then it drives the save sheet: it waits for `saveButton`, clicks it, waits for an `EditRoadBookBottomDialog` whose view exists, sets `etTitle` and clicks `tvOk`. The long-press test needs only the second job, because its planner is already open with a route on the map. `saveAs` takes a route id and builds its own activity, so that test can't call it and repeats the sheet steps with the title "Two presses".

The start-up is duplicated in the same way. The long-press test and the place-search test both store latitude "47.37" and longitude "8.54" through `LocalCacheManager`, build an intent without extras and run `setup().visible().get()`. Only the first copy has the comment that explains why the position is stored: the planner opens its map there. A reader of the place-search test sees the same two calls with no explanation.

I split along those two jobs. A new `confirmSave` takes an open activity and a name, and holds the sheet steps. `saveAs` keeps its signature and its intent, and hands the activity it builds to `confirmSave`. A new `openPlanner` holds the stored position and the start without extras, together with the comment, so the explanation now covers both tests that rely on it.

I considered a single opener with an optional route id that would serve `saveAs` too. The two start-ups differ in more than the id, though: `saveAs` names "Mapbox" as the map layer, stores no position and never calls `visible()`. One function would either need a branch for each of those differences or would change the conditions for the tests that open an existing route. Calling `visible()` there probably does no harm, but I have no reason to alter it in a cleanup, so `saveAs` keeps its own `buildActivity` call.

Two inputs show that the behaviour holds. For the title "Two presses", the long-press test now clicks `saveButton`, waits for the sheet, puts "Two presses" in `etTitle` and clicks `tvOk`, and then looks for a row with that title as before. For route id 7 and the name "Lake/quay", `saveAs` still starts the planner with `id` 7 and `mapLayerType` "Mapbox", types "Lake/quay", confirms and returns the dialog.

There is one small difference. `confirmSave` begins by waiting until `saveButton` is visible, and the copied block in the long-press test starts directly with the click. The wait has to be in the shared function because `saveAs` depends on it after opening a route. In the long-press test the button is probably visible already by then, since both end points are read just before, so the condition should be met straight away. If it were not, waiting before the click would be the right thing to do anyway.

The order around the calls matters in two places. The long-press test reads `a` and `b` from the route before saving, and they stay ahead of the `confirmSave` call, so the comparison with the stored tracks still uses the points as they were set. The position must be stored before the activity is built, because the planner opens its map there, and `openPlanner` keeps that order. Inside `confirmSave` I also take `requireView()` once into a local, because both lookups act on the same sheet view. The dialog itself is still returned, as the callers of `saveAs` expect.

No new case is needed, since this only reshapes test code and every assertion stays in its test. The existing tests should pin the result: a new route saved with its two end points, and a picked place that moves the camera after the planner has opened. A failure in the sheet steps will now be reported inside `confirmSave`, but the stack trace still leads to the calling test. All the imports are still used, and none has to be added.

@@ -70,17 +70,31 @@
             .getAsJsonObject("data").get("routeId").asInt
     }
 
-    /** Opens the planner on the route and the save sheet with the route's name typed over. */
+    /** Opens the planner with no route and no map named, as for a new route. */
+    private fun openPlanner(): PlanningRouteActivity {
+        // where the rider was last seen: the planner opens its map there
+        LocalCacheManager.getInstance().saveUserLat("47.37")
+        LocalCacheManager.getInstance().saveUserLng("8.54")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PlanningRouteActivity::class.java)
+        return Robolectric.buildActivity(PlanningRouteActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Opens the planner on the route and saves it with the route's name typed over. */
     private fun saveAs(routeId: Int, name: String): EditRoadBookBottomDialog {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlanningRouteActivity::class.java)
             .putExtra("id", routeId).putExtra("mapLayerType", "Mapbox")
-        val activity = Robolectric.buildActivity(PlanningRouteActivity::class.java, intent).setup().get()
+        return confirmSave(Robolectric.buildActivity(PlanningRouteActivity::class.java, intent).setup().get(), name)
+    }
+
+    /** Opens the save sheet of the planner once its route can be saved, types [name] as the title and confirms. */
+    private fun confirmSave(activity: PlanningRouteActivity, name: String): EditRoadBookBottomDialog {
         waitUntil { activity.binding.saveButton.visibility == View.VISIBLE }
         activity.binding.saveButton.performClick()
         var dialog: EditRoadBookBottomDialog? = null
         waitUntil { dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditRoadBookBottomDialog>().firstOrNull(); dialog?.view != null }
-        dialog!!.requireView().findViewById<EditText>(R.id.etTitle).setText(name)
-        dialog!!.requireView().findViewById<View>(R.id.tvOk).performClick()
+        val sheet = dialog!!.requireView()
+        sheet.findViewById<EditText>(R.id.etTitle).setText(name)
+        sheet.findViewById<View>(R.id.tvOk).performClick()
         return dialog!!
     }
 
@@ -97,11 +111,7 @@
     @Test
     fun aNewRouteSetByLongPressesOnTheMapIsSavedToTheServer() {
         SignedInRider.signIn(server, "planner-${System.nanoTime()}@example.org")
-        // where the rider was last seen: the planner opens its map there
-        LocalCacheManager.getInstance().saveUserLat("47.37")
-        LocalCacheManager.getInstance().saveUserLng("8.54")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PlanningRouteActivity::class.java)
-        val activity = Robolectric.buildActivity(PlanningRouteActivity::class.java, intent).setup().visible().get()
+        val activity = openPlanner()
         val map = activity.viewModel.mapInterface.view
         longPressAndChoose(map, map.width * 0.25f, map.height * 0.25f, activity.getString(R.string.set_starting_point))
         waitUntil { activity.viewModel.currentStep.value?.routeStructure?.startLocation != null }
@@ -111,11 +121,7 @@
         val a = route.startLocation!!
         val b = route.endLocation!!
 
-        activity.binding.saveButton.performClick()
-        var dialog: EditRoadBookBottomDialog? = null
-        waitUntil { dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditRoadBookBottomDialog>().firstOrNull(); dialog?.view != null }
-        dialog!!.requireView().findViewById<EditText>(R.id.etTitle).setText("Two presses")
-        dialog!!.requireView().findViewById<View>(R.id.tvOk).performClick()
+        confirmSave(activity, "Two presses")
 
         var row: com.google.gson.JsonObject? = null
         waitUntil { row = server.state.table("routes").where { it.get("title")?.asString == "Two presses" }.firstOrNull(); row != null }
@@ -180,10 +186,7 @@
         SignedInRider.signIn(server, "planner-${System.nanoTime()}@example.org")
         val name = "Lindenhof ${System.nanoTime()}"
         server.state.table("places").insert(obj("name" to name, "address" to "Pfalzgasse", "city" to "Zurich", "lat" to 47.41, "lon" to 8.61))
-        LocalCacheManager.getInstance().saveUserLat("47.37")
-        LocalCacheManager.getInstance().saveUserLng("8.54")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PlanningRouteActivity::class.java)
-        val activity = Robolectric.buildActivity(PlanningRouteActivity::class.java, intent).setup().visible().get()
+        val activity = openPlanner()
         waitUntil { activity.currentCameraLocation != null }
         activity.binding.layoutSearch.performClick()
 
